The Robust checks in NewspaperAdapter and its DiffCallback are copied out by hand eight times. Each copy names a method number, parameter classes and a return class, and the six checks that return a value then repeat the result type in a separate cast. Nothing makes that cast agree with the declared return class, and the very long lines hide a slip. Please rewrite these checks so that the shared steps are written once and the compiler catches a mismatch. Method numbers, class lists, the order of the checks, results and the public API must stay exactly as they are.

Every overridden method here begins with two calls to PatchProxy.proxy, one for each of two method numbers. createBinding asks about 2869 and then 2868, bindItem about 2871 and then 2870, areItemsTheSame about 2875 and then 2874, and areContentsTheSame about 2873 and then 2872. If a call comes back with isSupported true, the method returns at once, otherwise it goes on. That makes eight copies of the same protocol, and only the numbers, the classes and the arguments differ between them.

The weak point is the link between the declared return class and the cast. In createBinding the first check passes ViewDataBinding::class.java at the far end of a long line, and the next line casts result.result to ViewDataBinding. The second check repeats the pattern with NewspaperItemBinding. If someone changes one half and forgets the other, the code still compiles and fails only when a Robust patch really answers that call. That is the moment when a failure is hardest to explain, because the ordinary path never runs the cast.

I want one small file-private function that makes the call, tests isSupported and casts the result. Its returns parameter has the type Class<R>, and the value it hands over has the type R. Class is invariant in Kotlin, so Boolean::class.java fixes R as Boolean, and the cast follows from that argument. The class given to Robust and the type the method returns can then no longer drift apart without a compile error. bindItem has no result, so it gets an overload that always passes Void.TYPE and hands over nothing.

The other shape I consider is a wrapper that takes the whole method body as a lambda and runs it when no patch applies. With two checks per method, that means nesting two lambdas around every body. It also makes the cast in bindItem awkward, because that cast sits between the two checks. I prefer to keep the guards flat: the caller passes a lambda that returns from the enclosing method, and the rest of the body stays where it is. Giving the lambda the result type Nothing means that it has to leave the method, so a patched call cannot fall through into the normal body by accident.

Both functions have to be inline. The non-local return needs it, and so does the reified R that keeps the cast a real, checked one. Inlining also leaves the PatchProxy.proxy call inside the method being checked instead of moving it into a helper's own stack frame. I do not know whether the library ever looks at its caller, but this way the question does not arise. The bound R : Any matters as well: a patch that returns null for createBinding still fails at the cast, as it does with the present cast to a non-null type.

Take two newspapers that both have type 2 but differ elsewhere. With no patch supporting the call, areItemsTheSame today gets isSupported false for 2875 and for 2874, then compares the types and returns true. With the new guards neither lambda runs, and the same comparison returns true. If a patch supports 2875 and answers false, today's code returns false without asking about 2874. The new guard passes that false to its lambda, which returns it from areItemsTheSame, again before 2874 is asked.

In bindItem the order needs care. The check for 2871 comes first, then binding is cast to NewspaperItemBinding, and only then comes the check for 2870 with itemBinding in its arguments. I keep that sequence, so a patch on 2871 can still take over before the cast is attempted. Position stays in the argument array as well, with Int::class.java at its place in the class list.

The redirect has to be a parameter and not something the helper finds for itself. The adapter and DiffCallback each use the changeQuickRedirect that is in scope for them, and a patch aimed at one must not be consulted for the other. Passing it at every call keeps that choice with the caller and still reads the field afresh for each check. The fragments that construct NewspaperAdapter with a binding component and a second argument are unaffected, since the helpers are private to the file.

A test should set a fake ChangeQuickRedirect that supports a single method number and records what it is asked. For each of the eight numbers it should pin down that the fake's result comes back, or for bindItem that setNewspaper is not called, and that the first number is asked before the second. One more case with changeQuickRedirect left null should confirm that the ordinary comparisons in DiffCallback still decide. How such a fake must be written depends on the library's interface, which I still have to check.

@@ -20,6 +20,24 @@
 import com.telnevel.yonglian.R
 import com.telnevel.yonglian.base.Newspaper
 
+/**
+ * Asks the Robust patch in [redirect] to take over [method] and hands its result to [onPatched],
+ * which must leave the calling method. [returns] also fixes R, so the class named to Robust and
+ * the type of the result cannot disagree. Nothing happens when no patch supports the call.
+ */
+private inline fun <reified R : Any> ifPatched(args: Array<out Any>, target: Any, redirect: ChangeQuickRedirect?,
+                                               method: Int, params: Array<Class<*>>, returns: Class<R>,
+                                               onPatched: (R) -> Nothing) {
+    val patched = PatchProxy.proxy(args, target, redirect, false, method, params, returns)
+    if (patched.isSupported) { onPatched(patched.result as R) }
+}
+
+/** The same check for a method that returns nothing. */
+private inline fun ifPatched(args: Array<out Any>, target: Any, redirect: ChangeQuickRedirect?,
+                             method: Int, params: Array<Class<*>>, onPatched: () -> Nothing) {
+    if (PatchProxy.proxy(args, target, redirect, false, method, params, Void.TYPE).isSupported) { onPatched() }
+}
+
 class NewspaperAdapter constructor(private val bindingComponent: DataBindingComponent,
                                    appExecutors: AppExecutors) : BindingAdapter<Newspaper, ViewDataBinding>(
 appExecutors, DiffCallback()) {
@@ -27,20 +45,22 @@
     override fun createBinding(parent: ViewGroup): ViewDataBinding {
         // When a Robust patch set in changeQuickRedirect supports this call, its result is
         // returned and the body is skipped; each method here opens with this check.
-        val result = PatchProxy.proxy(arrayOf(parent), this, changeQuickRedirect, false, 2869, arrayOf<Class<*>>(ViewGroup::class.java), ViewDataBinding::class.java)
-        if (result.isSupported) { return result.result as ViewDataBinding }
-        val patched = PatchProxy.proxy(arrayOf(parent), this, changeQuickRedirect, false, 2868, arrayOf<Class<*>>(ViewGroup::class.java), NewspaperItemBinding::class.java)
-        if (patched.isSupported) { return patched.result as NewspaperItemBinding }
+        ifPatched(arrayOf(parent), this, changeQuickRedirect, 2869,
+                arrayOf<Class<*>>(ViewGroup::class.java), ViewDataBinding::class.java) { return it }
+        ifPatched(arrayOf(parent), this, changeQuickRedirect, 2868,
+                arrayOf<Class<*>>(ViewGroup::class.java), NewspaperItemBinding::class.java) { return it }
         // attachToParent is false because the RecyclerView adds the row itself.
         return  DataBindingUtil.inflate<NewspaperItemBinding>(LayoutInflater.from(parent.context),
                 R.layout.item_newspaper, parent, false, bindingComponent).apply {
             root.setOnClickListener(NewspaperShareClickListener(this@NewspaperAdapter, this)) } }
 
     override fun bindItem(binding: ViewDataBinding, item: Newspaper, position: Int) {
-        if (PatchProxy.proxy(arrayOf(binding, item, position), this, changeQuickRedirect, false, 2871, arrayOf<Class<*>>(ViewDataBinding::class.java, Any::class.java, Int::class.java), Void.TYPE).isSupported) return
+        ifPatched(arrayOf(binding, item, position), this, changeQuickRedirect, 2871,
+                arrayOf<Class<*>>(ViewDataBinding::class.java, Any::class.java, Int::class.java)) { return }
         // The cast holds because createBinding's own body only returns a NewspaperItemBinding.
         val itemBinding = binding as NewspaperItemBinding
-        if (PatchProxy.proxy(arrayOf(itemBinding, item, position), this, changeQuickRedirect, false, 2870, arrayOf<Class<*>>(NewspaperItemBinding::class.java, Newspaper::class.java, Int::class.java), Void.TYPE).isSupported) return
+        ifPatched(arrayOf(itemBinding, item, position), this, changeQuickRedirect, 2870,
+                arrayOf<Class<*>>(NewspaperItemBinding::class.java, Newspaper::class.java, Int::class.java)) { return }
         // This is the only value the row receives; NewspaperShareClickListener reads the same
         // newspaper back on click.
         itemBinding.setNewspaper(item) }
@@ -48,19 +68,19 @@
     private class DiffCallback : DiffUtil.ItemCallback<Newspaper>() {
 
         override fun areItemsTheSame(oldItem: Newspaper, newItem: Newspaper): Boolean {
-            val result = PatchProxy.proxy(arrayOf(oldItem, newItem), this, changeQuickRedirect, false, 2875, arrayOf<Class<*>>(Any::class.java, Any::class.java), Boolean::class.java)
-            if (result.isSupported) { return result.result as Boolean }
-            val patched = PatchProxy.proxy(arrayOf(oldItem, newItem), this, changeQuickRedirect, false, 2874, arrayOf<Class<*>>(Newspaper::class.java, Newspaper::class.java), Boolean::class.java)
-            if (patched.isSupported) { return patched.result as Boolean }
+            ifPatched(arrayOf(oldItem, newItem), this, changeQuickRedirect, 2875,
+                    arrayOf<Class<*>>(Any::class.java, Any::class.java), Boolean::class.java) { return it }
+            ifPatched(arrayOf(oldItem, newItem), this, changeQuickRedirect, 2874,
+                    arrayOf<Class<*>>(Newspaper::class.java, Newspaper::class.java), Boolean::class.java) { return it }
             // Identity is the type field alone. For example, an old and a new item that both have
             // type 2 count as the same row even if every other field differs.
             return oldItem.type == newItem.type }
 
         override fun areContentsTheSame(oldItem: Newspaper, newItem: Newspaper): Boolean {
-            val result = PatchProxy.proxy(arrayOf(oldItem, newItem), this, changeQuickRedirect, false, 2873, arrayOf<Class<*>>(Any::class.java, Any::class.java), Boolean::class.java)
-            if (result.isSupported) { return result.result as Boolean }
-            val patched = PatchProxy.proxy(arrayOf(oldItem, newItem), this, changeQuickRedirect, false, 2872, arrayOf<Class<*>>(Newspaper::class.java, Newspaper::class.java), Boolean::class.java)
-            if (patched.isSupported) { return patched.result as Boolean }
+            ifPatched(arrayOf(oldItem, newItem), this, changeQuickRedirect, 2873,
+                    arrayOf<Class<*>>(Any::class.java, Any::class.java), Boolean::class.java) { return it }
+            ifPatched(arrayOf(oldItem, newItem), this, changeQuickRedirect, 2872,
+                    arrayOf<Class<*>>(Newspaper::class.java, Newspaper::class.java), Boolean::class.java) { return it }
             // Uses Newspaper's equals. Same type with unequal contents makes DiffUtil rebind the
             // row in place rather than remove and insert it.
             return oldItem == newItem }
